The closed-bet result label always carries the info icon for partial, automatic and stop-loss cash-outs. A screen that shows the same label but has nothing to open from that icon cannot leave it out without picking apart the result itself. Let a caller ask for the result arguments without the info icon, keeping the label and background as they are. Callers that ask for nothing special must get exactly what they get today, from Java too.

The mapper returned by getClosedBetsResultViewArgs decides label, background and trailing icon in one go from the status alone. For CASHED_OUT_PARTIAL, AUTO_CASH_OUT and STOP_LOSS_CASH_OUT the third element is hard-wired to R.drawable.ic_info_white_blue. An info icon suggests that there is something to tap, so a place that only displays the result, such as a compact summary, would promise an explanation it does not give. Today the only way round that is to call the mapper and then copy the triple with its third element set to null, which makes each such place know what that position means.

I want the choice to sit where the icon is chosen, so getClosedBetsResultViewArgs gets a boolean parameter, showInfoIcon, which defaults to true. Inside the lambda one local value, infoIcon, holds either the drawable or null, and the three cash-out entries use it in place of the literal resource. That also leaves the drawable named once instead of three times, so the three entries cannot drift apart.

I considered giving the returned lambda a second argument, but its type, (HistoryBetSettleStatus?) -> Triple<Int?, Int?, Int?>, is what every holder of the mapper relies on, and changing it would break them. A second property without the icon would work too, but it adds another public name for what is one switch. Configuring the function that builds the lambda fits the way the file already works: the property stays the ready-made form with the icon, and the function becomes the form you can adjust.

Compatibility needs a little care. A Kotlin default value alone would leave Java callers without the no-argument method, so I add @JvmOverloads, which keeps that method alongside the new one. The property's getter already has its own JVM name, so the extra overload does not collide with it. The property calls the function with no argument and therefore still gets the icon. Its comment and the file header should say so and point to the other form.

Take CASHED_OUT_PARTIAL. At present it gives partial_cash_out_title, closed_bet_text_grey_bg and ic_info_white_blue, and it still does through the property or a plain call. With showInfoIcon = false it gives the same label and background with null as the third element. CASHED_OUT gives user_bets_cashout, closed_bet_text_grey_bg and null whichever way it is asked. That entry also shows that a label and background without an icon is already a normal result, so whatever consumes the triple should probably need no work, though this is worth a quick check on screen.

A test should pin down both settings for the three cash-out statuses: the icon present by default, null when it is switched off, and the first two elements equal in both cases. It should also confirm that CASHED_OUT and WON give identical triples under either setting, and that the property matches the default call. A null status is worth including, since the mapper accepts one and the option must not alter what it returns.

@@ -3,6 +3,8 @@
  * getClosedBetsResultViewArgs maps a HistoryBetSettleStatus to a triple of label string,
  * background drawable and trailing icon, while textToSpannableAndAddFont wraps the label in a span
  * carrying the chosen font. They combine as bind(style, font)(closedBetsResultViewArgs(status)).
+ * A view with nothing to open from the info icon passes
+ * getClosedBetsResultViewArgs(showInfoIcon = false)(status) to bind instead.
  */
 @file:JvmName("ClosedBetsResultTextViewKt")
 
@@ -25,20 +27,28 @@
 }
 
 /**
- * The settle-status mapper, ready to call: closedBetsResultViewArgs(status).
+ * The settle-status mapper, ready to call: closedBetsResultViewArgs(status). It includes the info
+ * icon where a status has one; call getClosedBetsResultViewArgs to leave the icon out.
  */
 @get:JvmName("closedBetsResultViewArgsProperty")
 val closedBetsResultViewArgs get() = getClosedBetsResultViewArgs()
 
 /**
  * Each read of closedBetsResultViewArgs calls this and builds a new lambda.
+ *
+ * @param showInfoIcon whether partial, auto and stop-loss cash-outs carry the trailing info icon.
+ * When false their third element is null; label and background stay the same.
  */
-fun getClosedBetsResultViewArgs(): (HistoryBetSettleStatus?) -> Triple<Int?, Int?, Int?> = { status ->
+@JvmOverloads
+fun getClosedBetsResultViewArgs(
+    showInfoIcon: Boolean = true
+): (HistoryBetSettleStatus?) -> Triple<Int?, Int?, Int?> = { status ->
+    val infoIcon = if (showInfoIcon) R.drawable.ic_info_white_blue else null
     when (status) {
         HistoryBetSettleStatus.CASHED_OUT -> Triple(R.string.user_bets_cashout, R.drawable.closed_bet_text_grey_bg, null)
-        HistoryBetSettleStatus.CASHED_OUT_PARTIAL -> Triple(R.string.partial_cash_out_title, R.drawable.closed_bet_text_grey_bg, R.drawable.ic_info_white_blue)
-        HistoryBetSettleStatus.AUTO_CASH_OUT -> Triple(R.string.auto_cash_out_title, R.drawable.closed_bet_text_grey_bg, R.drawable.ic_info_white_blue)
-        HistoryBetSettleStatus.STOP_LOSS_CASH_OUT -> Triple(R.string.stop_loss_cashout_title, R.drawable.closed_bet_text_grey_bg, R.drawable.ic_info_white_blue)
+        HistoryBetSettleStatus.CASHED_OUT_PARTIAL -> Triple(R.string.partial_cash_out_title, R.drawable.closed_bet_text_grey_bg, infoIcon)
+        HistoryBetSettleStatus.AUTO_CASH_OUT -> Triple(R.string.auto_cash_out_title, R.drawable.closed_bet_text_grey_bg, infoIcon)
+        HistoryBetSettleStatus.STOP_LOSS_CASH_OUT -> Triple(R.string.stop_loss_cashout_title, R.drawable.closed_bet_text_grey_bg, infoIcon)
         HistoryBetSettleStatus.WON,
         HistoryBetSettleStatus.HALF_LOST_HALF_VOID,
         HistoryBetSettleStatus.HALF_WON_HALF_VOID -> Triple(R.string.user_bets_defitinios_won, R.drawable.shape_rounded_transparent, null)
